The promotion comment screen can only show one validation message at a time. When a photo is missing together with an issue or a comment, the combined text does not say which of the two is the second gap. The message also refreshes only when the stored comment emits, so it cannot guide the user during input. Please let the screen observe which entries (photo, issue, comment) are still missing, kept current as status, issues and text change, without repeated notifications when nothing differs. The existing messages, their priority and the overall validity result must stay as they are.

The view model already knows three rules: a photo can be mandatory, a problem status needs at least one selected issue, and a selected issue can demand a comment. What it publishes from these rules is coarse. `validationMessage` carries one string, and `isCommentValid` collapses everything into a Boolean. A screen that wants to mark the photo button, the issue list and the text field separately has nothing to observe for that.

The combined message shows the loss most clearly. In `validationMessageFor`, when a photo is required, the first inner branch covers two different situations: a problem status with no issue ids, and an issue that requires a comment. Both yield `R.string.photo_and_comment_mandatory`. The user who has simply not picked an issue therefore gets the same string as the user who has not typed a comment, and the screen cannot separate the two cases from the string.

Timing is the second limitation. `validationMessage` has `commentByUid` as its only source, so a change to the status, the issues or the text does not recompute it by itself. It has to wait until the stored comment emits again. That is tolerable for a message about the stored entry, but it is too indirect for a marker beside a field that the user is editing.

I want to add one observable value that holds the set of entries still missing, typed as a small enum with `PHOTO`, `ISSUE` and `COMMENT`. A set fits because the three rules are independent and several can be unmet at once. Three separate Boolean LiveData objects would also work, but each would need its own sources, and an observer could briefly see them disagree. One set gives the screen a consistent picture in every emission.

An obvious alternative is to add more sources to `validationMessage`. I decide against it because that changes when existing observers receive messages, and a user could then see a complaint after the first tap on a status. It would also leave the ambiguity of the combined string untouched. The new value is purely additive: a screen that does not observe it notices nothing.

The rule for a missing issue has no function of its own today. The comparison with `PromotionStatus.WITH_PROBLEM.id` plus the empty check on `getIssueIds()` is written out three times in `validationMessageFor` and once more in `isCommentValid`. Adding a fifth copy for the new value would invite drift, so I give the rule a name, `isIssueRequired`, next to `isCommentRequired`, and use it in all those places. The condition itself is identical, and so is the order of the branches, which means every message keeps its priority.

`isCommentValid` can then be stated in terms of the same set: the entry is valid exactly when nothing is missing. At present it returns false for a required photo, for a problem status without issues and for a required comment, and true otherwise. An empty set expresses precisely that. The present `when` stops at the first unmet rule while the set evaluates all three, but the rules only answer questions about current values, so the Boolean is the same.

Take a problem status with no issue ids selected, while the photo is still required. Under the present lines the message is `photo_and_comment_mandatory` and `isCommentValid` returns false. With the new lines both results are the same, and the new value additionally holds `PHOTO` and `ISSUE`, without `COMMENT`, because no selected issue can demand one. The screen can now highlight the photo and the issue list and leave the text field alone.

As a second example, suppose no photo is required, the status is a problem, and the user selects issue 5, which requires a comment, while the text is empty. Today `validationMessage` stays at its old value until `commentByUid` emits, and only then becomes `comment_mandatory`. With the new value the set changes from `ISSUE` to `COMMENT` as soon as `issueIds` changes, and it becomes empty after the first typed character. That assumes the issue definitions are already loaded.

The sources have to cover everything the rules read. The issue rule uses `statusId` and `issueIds`, and the comment rule also needs `issues` and `commentText`. The photo rule probably depends on the promotion type, the status and the photo recorded on the stored comment, so `promotionView` and `commentByUid` belong in the list as well. Since `commentText` changes on every keystroke, most recomputations give an equal set. I therefore pass the mediator through `distinctUntilChanged`, which belongs to the same lifecycle library as `switchMap` and needs one import. Sets compare by content, and each computation builds a fresh set, so the comparison is reliable.

Loading needs a word of documentation. `isCommentRequired` falls back to false when its lookup yields null, so a comment is probably not reported as missing until the issues arrive. I keep that behaviour, because marking a field before its rule is known would be worse, and the later emission of `issues` corrects the set. A photo that is picked but not yet recorded on the stored comment probably still counts as missing, as it does for the existing message, and the two should not contradict each other. Nothing changes for other code: the factory still builds the view model with its five positional arguments.

A test should pin down the set for each rule alone, for photo plus issue, and for the fully satisfied entry, where it is empty. It should also check that changing `issueIds` or `commentText` updates the set without a new emission from `commentByUid`, and that typing a second character does not notify the observer again. Finally, for each of these states, `validationMessageFor` should return the same string as today, including the combined one, and `commentValid` should agree with the set being empty whenever it is recomputed.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.util2.CombinedLiveData
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * The entries a promotion comment can still be lacking.
+     */
+    enum class Requirement { PHOTO, ISSUE, COMMENT }
+
+    /**
+     * LiveData emitting every [Requirement] that is currently unmet,
+     * used to mark the affected inputs while the user is editing.
+     * The set is empty when nothing is missing. Rules whose data is
+     * not loaded yet may join the set later.
+     */
+    val missingRequirements: LiveData<Set<Requirement>> =
+        MediatorLiveData<Set<Requirement>>().apply {
+            // Unlike validationMessage, this also follows the inputs that are not stored yet.
+            addSource(commentByUid) { this.value = findMissingRequirements() }
+            addSource(promotionView) { this.value = findMissingRequirements() }
+            addSource(issues) { this.value = findMissingRequirements() }
+            addSource(statusId) { this.value = findMissingRequirements() }
+            addSource(issueIds) { this.value = findMissingRequirements() }
+            addSource(commentText) { this.value = findMissingRequirements() }
+        }.distinctUntilChanged()
+
 
 
     /**
@@ -211,6 +234,14 @@
     }
 
     /**
+     * Determines if an issue still has to be selected for the current status.
+     *
+     * @return `true` if the status is [PromotionStatus.WITH_PROBLEM] and no issue is selected.
+     */
+    fun isIssueRequired(): Boolean =
+        getStatusId() == PromotionStatus.WITH_PROBLEM.id && getIssueIds().isNullOrEmpty()
+
+    /**
      * Returns the currently selected status ID.
      */
     fun getStatusId(): Int? = statusId.value
@@ -236,9 +267,7 @@
             // becomes one combined message. Otherwise the photo message is shown.
             photoRequired ->
                 when {
-                    (getStatusId() == PromotionStatus.WITH_PROBLEM.id
-                            && getIssueIds().isNullOrEmpty()) ||
-                            isCommentRequired(getIssueIds()) ->
+                    isIssueRequired() || isCommentRequired(getIssueIds()) ->
                         context.getString(R.string.photo_and_comment_mandatory)
                     isPhotoRequired(promotionView.value?.promotionType) ->
                         context.getString(R.string.photo_mandatory)
@@ -246,8 +275,7 @@
                     isCommentRequired(getIssueIds()) ->
                         context.getString(R.string.comment_mandatory)
 
-                    getStatusId() == PromotionStatus.WITH_PROBLEM.id
-                            && getIssueIds().isNullOrEmpty() ->
+                    isIssueRequired() ->
                         context.getString(R.string.problem_mandatory)
 
                     else -> null
@@ -258,7 +286,7 @@
             isPhotoRequired(promotionView.value?.promotionType) -> context.getString(R.string.photo_mandatory)
 
             isCommentRequired(getIssueIds()) -> context.getString(R.string.comment_mandatory)
-            getStatusId() == PromotionStatus.WITH_PROBLEM.id && getIssueIds().isNullOrEmpty() -> context.getString(
+            isIssueRequired() -> context.getString(
                 R.string.problem_mandatory
             )
 
@@ -287,18 +315,26 @@
      * @return `true` if the comment is valid based on photo, status, and issues.
      */
     private fun isCommentValid(): Boolean {
-        val photoRequired = isPhotoRequired(promotionView.value?.promotionType)
-        val commentValid = when {
-            // Any unmet rule makes the entry invalid. Photo is checked first, then issues for a
-            // problem status, then the comment.
-            photoRequired  -> false
-
-            this.getStatusId() == PromotionStatus.WITH_PROBLEM.id &&
-                    this.getIssueIds().isNullOrEmpty() -> false
-            isCommentRequired(getIssueIds()) -> false
-
-            else -> true
-        }
-        return commentValid
+        // Any unmet rule makes the entry invalid.
+        return findMissingRequirements().isEmpty()
+    }
+
+    /**
+     * Collects every [Requirement] the current input does not satisfy.
+     *
+     * @return the unmet requirements, or an empty set if the entry is complete.
+     */
+    private fun findMissingRequirements(): Set<Requirement> {
+        val missing = mutableSetOf<Requirement>()
+        if (isPhotoRequired(promotionView.value?.promotionType)) {
+            missing.add(Requirement.PHOTO)
+        }
+        if (isIssueRequired()) {
+            missing.add(Requirement.ISSUE)
+        }
+        if (isCommentRequired(getIssueIds())) {
+            missing.add(Requirement.COMMENT)
+        }
+        return missing
     }
 }
